The tab bar above the pager gives no sign of which page is on show. Every tab looks the same, and swiping the pager changes nothing in the bar. Subclasses also have no way to learn which indicator the user is on. When loadData runs again, the page the user was reading is probably lost.

The bar should always mark the tab for the current page, whether the user taps a tab or swipes. Subclasses should be told when the indicator on show changes, and a reload should keep the current page while it still exists.

Today showIndicators builds one TextView per IndicatorItem and one page per item. It gives each tab a click listener that calls indicatorPager.setCurrentItem(position), then hands the pages to a GuidePagerAdapter. That is the whole link between the bar and the pager, and it runs one way only. A tap moves the pager, but nothing moves the bar. Every tab gets the same padding and the platform's default text colour. So even right after a tap there is no visual difference between the chosen tab and the others. A swipe, which the pager allows, leaves the bar showing nothing useful.

The cause is that the class keeps no record of its tabs or of the selected position. The TextViews are created inside the loop and forgotten once they are added to indicatorBar. Nothing listens to the pager. To mark a tab, I need the tab views in index order, the current index, and a page change listener on indicatorPager. I will add a private tabs list that the loop fills alongside indicatorBar, and a selectedIndex field. I will also add a private selectTab(int) method. It sets selectedIndex, calls setSelected and a selected or normal text colour on every tab, and then tells the subclass.

I could read state back from indicatorBar's children instead of keeping a list. But the bar is a LinearLayout that subclasses may hide with hideIndicator, and casting children back to TextView is fragile. A dedicated list cleared at the top of showIndicators is simpler and matches the order of indicators exactly. The colours are two int constants with an alpha of 0xFF written as literals. The file then needs no new import, and a later style change can swap them in one place.

For syncing, I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls selectTab. The tab click listeners stay as they are. Their setCurrentItem(position) fires onPageSelected through the listener whenever the page actually changes, so taps and swipes go through one path. Tapping the tab that is already selected changes nothing and calls nothing, which is the right result. I set the listener with setOnPageChangeListener rather than adding one to a list. That means a second showIndicators replaces the old listener instead of stacking another, in the same spirit as the existing removeAllViews call.

Ordering inside showIndicators matters so the subclass hook does not fire twice. At the top I detach any listener with setOnPageChangeListener(null), next to removeAllViews and a tabs.clear(). After setAdapter I clamp selectedIndex, then call setCurrentItem(selectedIndex, false) while no listener is attached. Then I call selectTab(selectedIndex) myself, and only after that attach the new listener. A freshly loaded screen therefore reports its starting indicator exactly once, and later changes come through the listener.

The clamp is simple: if selectedIndex is not less than pages.size(), it goes back to 0. With no indicators at all, pages is empty, selectedIndex becomes 0, and setCurrentItem(0, false) on an empty adapter should be harmless for the pager. selectTab then loops over an empty tabs list and skips the hook. The hook is guarded by position being below both tabs.size() and indicators.size(). A subclass that changes indicators after loadData without calling it again could otherwise make indicators.get go out of range. The existing comment on indicators already warns that such changes show only after another loadData.

An example helps. With three indicators and the user on the first page, a swipe to the third page today leaves three identical tabs, and the subclass learns nothing. With the change, onPageSelected(2) runs selectTab(2). The third tab becomes selected and takes the selected colour, the other two take the normal colour, selectedIndex is 2, and onIndicatorSelected(2, indicators.get(2)) is called. If loadData then runs again and loadIndicators yields three items, selectedIndex stays 2 and the pager opens on the third page again. Today a new adapter probably lands it back on the first page. If the reload yields only two items, 2 is not below 2, so the selection falls back to 0.

The subclass hook is onIndicatorSelected(int position, IndicatorItem item), protected with an empty body, so existing subclasses compile unchanged. I also add a protected getSelectedIndex() for subclasses that only need to read the position, for example before refreshing data. The known subclass overrides loadData and calls hideIndicator and showEmptyView. Nothing it uses changes name or signature, and hideIndicator still only hides the bar. If it skips showIndicators by not calling the base loadData, the new fields simply stay empty and selectedIndex stays 0.

One visible change for callers is that tabs no longer use the default text colour. They use the normal or selected colour. That is the point of the feature, but a screen that styled tabs some other way would look different. As far as I can tell, no subclass touches the tab views, since they are created privately here.

The class comment at the top describes tapping as the only link between the bar and the pager. I will add a sentence saying the bar now follows the pager on swipes, marks the tab on show, and reports it through onIndicatorSelected. The other comments, including the note that an empty indicator list gives the pager an empty adapter, stay true.

A test should pin down several cases. After loadData with three indicators, tab 0 is selected and the hook ran once with position 0. Setting the pager to page 2 selects only tab 2 and runs the hook with position 2. Running loadData again with three items keeps page 2, while two items bring it back to 0. Zero indicators raise nothing and never call the hook.

@@ -4,7 +4,8 @@
  * TextView and a page view taken from createAdapter. Tapping tab i pages the pager to index i, so
  * the order of indicators fixes both the tab order and the page order. findViews must bind the
  * title, bar, pager and empty view from the shared layout before loadData runs. hideIndicator and
- * showEmptyView let subclasses change visibility afterwards.
+ * showEmptyView let subclasses change visibility afterwards. The bar also follows the pager: a swipe
+ * marks the matching tab, the tab on show is highlighted, and onIndicatorSelected reports each change.
  */
 package com.obdera.chinaacc.phone.faq.base;
 
@@ -37,6 +38,15 @@
 	protected LinearLayout indicatorBar;
 	protected TextView emptyView;
 
+	/** Text colours for the tab on show and for the other tabs. */
+	private static final int TAB_COLOR_SELECTED = 0xFF2A7FD4;
+	private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
+	/** One tab per entry of indicators, in the same order. */
+	private final List<TextView> tabs = new ArrayList<TextView>();
+	/** Index of the tab and page on show; kept across repeated loadData calls while still in range. */
+	private int selectedIndex = 0;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.chinaacc_indicator_activity);
@@ -60,6 +70,9 @@
 	private void showIndicators() {
 		// Clearing first stops tabs from piling up when loadData runs more than once.
 		indicatorBar.removeAllViews();
+		tabs.clear();
+		// Detached while the pager is rebuilt so the starting tab is reported only once.
+		indicatorPager.setOnPageChangeListener(null);
 		final List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < indicators.size(); i++) {
 			IndicatorItem item = indicators.get(i);
@@ -76,11 +89,25 @@
 					indicatorPager.setCurrentItem(position);
 				}
 			});
+			tabs.add(tab);
 			indicatorBar.addView(tab);
 		}
 		// Set after the loop so the adapter gets the full page list. With no indicators the pager
 		// is given an empty adapter.
 		indicatorPager.setAdapter(new GuidePagerAdapter(pages));
+		// Keep the page the user was on when loadData runs again, as long as it still exists.
+		if (selectedIndex >= pages.size()) {
+			selectedIndex = 0;
+		}
+		indicatorPager.setCurrentItem(selectedIndex, false);
+		selectTab(selectedIndex);
+		// Swipes and tab taps both end up here, so the bar always marks the page on show.
+		indicatorPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 	}
 
 	protected void hideIndicator() {
@@ -91,6 +118,32 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/** Highlights the tab at position and tells the subclass which indicator is on show. */
+	private void selectTab(int position) {
+		selectedIndex = position;
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+		if (position >= 0 && position < tabs.size() && position < indicators.size()) {
+			onIndicatorSelected(position, indicators.get(position));
+		}
+	}
+
+	/** Index of the tab and page on show, or 0 when there are none. */
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Called when the tab and page at position come on show: once after loadData, then after each
+	 * tap or swipe that changes the page. Does nothing by default.
+	 */
+	protected void onIndicatorSelected(int position, IndicatorItem item) {
+	}
+
 	protected abstract String getTitleText();
 
 	protected abstract IndicatorAdapter createAdapter(Context context, IndicatorItem item);
